Recovery from a behind-live-window failure is unreliable. The restarted stream opens at the position that has just fallen out of the window. The gentler bitrate settings saved for the restart are not applied to it and can end up on a later, unrelated playback. A restart that is still waiting for its manifest goes ahead even if the viewer has since stopped or switched channel, and a new channel inherits the previous one's used-up restart allowance. Live playback should come back at its normal start position with the saved settings, and nothing should carry over between playbacks.

The recovery from error type 22 is spread over several members that do not quite meet. handleErrorSeverity asks canRestartAfterBehindLiveWindow, hands restart to PlaybackHelper.reinitializeManifest as a callback, and then stamps the attempt. savedAbrConfig is supposed to make the reopened stream start more carefully. Following one failure through these pieces, I find four places where the outcome is not what the comments promise.

The first is the position. restart always overwrites INTENT_POSITION_TO_PLAY with the controller's present position, falling back to the bookmark only when there is no controller. That suits an ordinary restart. After a behind-live-window failure, though, that position is the one that has left the window, so reopening there probably provokes the same failure and burns another attempt from the budget.

The second is the saved ABR config. The comment on savedAbrConfig says onPlayerModelChanged uses it once, and the comment on onPlayerModelChanged says the ABR config is applied only on the first call after startSurfacePlayback, while later calls only reapply audio and subtitle tracks. restart does not go through startSurfacePlayback and sets no flag of its own. So once a stream has loaded normally, the config saved for its recovery is not used when that stream comes back. It stays in the field until some later startSurfacePlayback, where it takes the place of a fresh config for a playback it has nothing to do with.

The third is timing. The callback given to reinitializeManifest is a bare restart. If the viewer changes channel or the player is stopped before the manifest arrives, restart still runs. It checks only that there is some playback info and a player view, so it can reopen the new channel for no reason or bring a stopped player back.

The fourth is the budget. The timestamps in behindLiveWindowRetries are never tied to a playback. startSurfacePlayback already notices when the playback id differs from lastPlaybackId, but it does nothing with that beyond recording the new id.

For the position, I split the body of restart into a private reopenPlayback that takes keepPosition. restart passes true, so its own callers get the same bundle as before. The recovery passes false when PlaybackHelper.isCurrentLive holds, which leaves in place the start position that createPlaybackBundle puts in. I expect that to be the value an ordinary live start uses, and it is worth confirming. Playback that is not live keeps its position, because sending a viewer back to a bookmark would be a worse surprise than trying the old spot.

As an example, suppose live playback fails with the controller at 1,200,000,000 µs. Under the present lines the bundle's start position is overwritten with 1,200,000,000 and the stream reopens there, outside the window. Under the new lines keepPosition is false, the putLong is skipped, and the bundle goes to open with the start position it was built with. INTENT_START_PLAYING is still forced to true in both cases.

For the ABR config, I set mLoadPlayerSettingsInfo to true just before the recovery reopens. The next model change then behaves like the first one after a start and picks up savedAbrConfig along with the tracks, the previous quality and the subtitle style. I considered applying only the saved config in the path for later calls, but a released and reopened controller has probably lost the other settings too. A quality the viewer chose earlier may then win over the cautious config, which is also how an ordinary start treats it. I do not set the flag in plain restart, because its callers have not asked for a settings reload.

For the timing, each attempt gets a number. tryBegin returns it, the callback carries it, and restartAfterBehindLiveWindow proceeds only if the number is still current. Cancelling raises the counter, so any earlier number goes stale. A simple pending boolean would be weaker: if channel A fails, the viewer moves to B and B fails too, A's late callback would find the boolean set again and restart B before its own manifest is ready. Comparing playback ids would miss a stop, or a second start of the same channel.

Both startSurfacePlayback and stopPlayer cancel the recovery, and cancelling also drops savedAbrConfig. That closes the leak into a later playback. It also means the branch for a used-up budget no longer has to clear the field itself, since it calls stopPlayer anyway. One thing still has to be checked: reinitializeManifest must not itself go through stopPlayer or startSurfacePlayback before it calls back, or the attempt would cancel itself. I think that is unlikely, since today it is simply handed a restart to run.

The budget moves into a small private class together with the attempt number, since each new attempt changes both. The rule is the same in practice: expired stamps are dropped with the same strict comparison, and a restart is allowed while fewer than the maximum remain. With a maximum of 3, a window of 60,000, stamps at 10,000, 20,000 and 30,000 and a failure at 75,000, the first stamp expires because 70,000 is below 75,000, and the attempt goes ahead. The old lines allow it as well.

The difference shows after a channel change. With those same three stamps, the viewer starts another channel at 40,000 and it falls behind at 45,000. Today the deque is full, 70,000 is not below 45,000, and the new channel stops with a streaming error on its very first failure. Under the new lines the stamps are cleared when the id changes, so the attempt is allowed and the only stamp is 45,000. Starting the same playback again keeps the stamps, so pressing retry on a channel that keeps failing does not hand out an unlimited allowance.

Some edges settle themselves. If the view is gone when the callback arrives, reopenPlayback returns early under the same guard restart has now. If open throws, the next stream is started, as before. If no config was saved for a failure, the settings reload should fall back to a freshly built one. A maximum of zero still refuses every restart, because an empty deque already meets the limit. The fragment is constructed without arguments by its module, and nothing here touches that.

A test should pin down four things: a live failure reopens without the controller's position while a plain restart still carries it; the saved config reaches the controller at the first model change after the recovery; a manifest callback arriving after a stop or a new start opens nothing; and a different playback id begins with an empty budget while the same id does not.

@@ -148,15 +148,15 @@
 
     /**
      * Written by onFatalErrorOccurred on a behind-live-window failure; onPlayerModelChanged uses
-     * it once instead of createAbrConfig and then clears it.
+     * it once instead of createAbrConfig and then clears it. Stopping the player or starting a
+     * playback drops it unused.
      */
     private var savedAbrConfig: AbrConfiguration? = null
 
     /**
-     * elapsedRealtime timestamps of behind-live-window restarts, oldest first;
-     * canRestartAfterBehindLiveWindow reads it as a sliding window that caps restarts.
-     */
-    private var behindLiveWindowRetries = ArrayDeque<Long>()
+     * Restart budget of the current playback, and the number of the restart still wanted.
+     */
+    private val behindLiveWindowRestarts = BehindLiveWindowRestarts()
 
     companion object {
         private const val TAG = "BranoVexPlayerSurfaceFragment"
@@ -387,6 +387,28 @@
      * player view.
      */
     override fun restart() {
+        reopenPlayback(keepPosition = true)
+    }
+
+    /**
+     * Runs once the manifest is reinitialized after a behind-live-window failure. Does nothing
+     * when the player was stopped, a playback was started or a newer attempt began meanwhile.
+     */
+    private fun restartAfterBehindLiveWindow(attempt: Int) {
+        if (!behindLiveWindowRestarts.isCurrent(attempt)) {
+            Log.d(TAG, "Behind live window restart $attempt is outdated")
+            return
+        }
+        // Makes the next model change apply savedAbrConfig and the other player settings.
+        mLoadPlayerSettingsInfo = true
+        // The old position of a live stream has left the window, so it is not reused.
+        reopenPlayback(keepPosition = !PlaybackHelper.isCurrentLive)
+    }
+
+    /**
+     * Without keepPosition, the start position set by createPlaybackBundle is used.
+     */
+    private fun reopenPlayback(keepPosition: Boolean) {
         if (PlaybackHelper.currentPlaybackInfo == null || mPlayerView == null) {
             return
         }
@@ -396,10 +418,12 @@
 
         mPlaybackBundle?.also { bundle ->
             bundle.putBoolean("INTENT_START_PLAYING", true)
-            bundle.putLong(
-                "INTENT_POSITION_TO_PLAY",
-                mPlayerView?.playerController?.position ?: PlaybackHelper.getBookmark()
-            )
+            if (keepPosition) {
+                bundle.putLong(
+                    "INTENT_POSITION_TO_PLAY",
+                    mPlayerView?.playerController?.position ?: PlaybackHelper.getBookmark()
+                )
+            }
         }
 
         // The old session is released before open; if open throws, playback moves on to the next
@@ -441,6 +465,8 @@
      * lifecycle delegate.
      */
     override fun stopPlayer() {
+        // A restart still waiting for its manifest must not bring a stopped player back.
+        cancelBehindLiveWindowRecovery()
         this.resetTrickPlay()
         mPlayerView?.removeSurface()
         mPlayerView?.playerController?.setBackgrounded(false)
@@ -565,8 +591,9 @@
 
     /**
      * Waits until both audio tracks and video qualities exist. The first call after
-     * startSurfacePlayback applies the tracks, the ABR config, the previous quality and the
-     * subtitle style; later calls only reapply the preferred audio and subtitle tracks.
+     * startSurfacePlayback or a behind-live-window restart applies the tracks, the ABR config, the
+     * previous quality and the subtitle style; later calls only reapply the preferred audio and
+     * subtitle tracks.
      */
     override fun onPlayerModelChanged() {
         val hasAudioTrack = mPlayerView?.playerController?.audioTracks?.isNotEmpty() == true
@@ -952,9 +979,14 @@
 
         mPlaybackBundle = createPlaybackBundle()
 
-        // Records the channel id, or else the asset id, of the playback being started.
+        // A recovery begun before this call belongs to the previous session.
+        cancelBehindLiveWindowRecovery()
+
+        // Records the channel id, or else the asset id, of the playback being started. A different
+        // playback gets a fresh restart budget; starting the same one again keeps the used one.
         if (getCurrentPlaybackId() != lastPlaybackId) {
             lastPlaybackId = getCurrentPlaybackId()
+            behindLiveWindowRestarts.clear()
         }
 
         // The previous session is released first; any exception from open skips to the next
@@ -1154,14 +1186,13 @@
             // behind live window
             22 -> {
                 Log.d(TAG, "Behind live window restart?")
-                // Within the retry budget, the manifest is reinitialized and then restart runs,
-                // and the attempt is timestamped. Once the budget is used up, the saved ABR config
-                // is dropped, playback stops and a streaming error is shown.
-                if (canRestartAfterBehindLiveWindow()) {
-                    PlaybackHelper.reinitializeManifest { restart() }
-                    registerRestartAfterBehindLiveWindowRetry()
+                // Within the retry budget, the manifest is reinitialized and then the restart runs
+                // if it is still wanted. Once the budget is used up, stopPlayer also drops the
+                // saved ABR config, and a streaming error is shown.
+                val attempt = behindLiveWindowRestarts.tryBegin()
+                if (attempt != null) {
+                    PlaybackHelper.reinitializeManifest { restartAfterBehindLiveWindow(attempt) }
                 } else {
-                    savedAbrConfig = null
                     stopPlayer()
                     mVideoPlayerVisualListener?.displayErrorTranslation(Translation.errorStreaming)
                 }
@@ -1233,35 +1264,51 @@
     }
 
     /**
-     * Allows a restart while fewer timestamps than the configured maximum are stored. Otherwise
-     * the oldest is dropped and a restart allowed only if it falls outside the retry window. For
-     * example, with max 3, a window of 60,000, stamps 10,000, 20,000 and 30,000, and now 75,000,
-     * the check 70,000 < 75,000 passes.
-     */
-    private fun canRestartAfterBehindLiveWindow(): Boolean {
-        return if (behindLiveWindowRetries.size
-            < GlobalSettingsManager.playerMaxBehindLiveWindowRetries
-        ) {
-            true
-        } else {
-            behindLiveWindowRetries.peekFirst()?.let {
-                if (
-                    it + GlobalSettingsManager.playerBehindLiveWindowRetryWindow
-                    < SystemClock.elapsedRealtime()
-                ) {
-                    behindLiveWindowRetries.removeFirst()
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-        }
-    }
-
-    private fun registerRestartAfterBehindLiveWindowRetry() {
-        // Each allowed restart appends a stamp; entries are only removed one at a time, by
-        // canRestartAfterBehindLiveWindow.
-        behindLiveWindowRetries.addLast(SystemClock.elapsedRealtime())
+     * Outdates a restart that is still waiting for its manifest and drops the ABR config saved
+     * for it; the used restart budget is kept.
+     */
+    private fun cancelBehindLiveWindowRecovery() {
+        behindLiveWindowRestarts.cancel()
+        savedAbrConfig = null
+    }
+
+    /**
+     * Caps restarts with a sliding window of elapsedRealtime timestamps, oldest first. For example,
+     * with max 3, a window of 60,000, stamps 10,000, 20,000 and 30,000, and now 75,000, the first
+     * stamp expires because 70,000 < 75,000, and a restart is allowed.
+     */
+    private class BehindLiveWindowRestarts {
+        private val timestamps = ArrayDeque<Long>()
+        private var currentAttempt = 0
+
+        /**
+         * Stamps a new attempt and returns its number, or null when the budget is used up.
+         */
+        fun tryBegin(): Int? {
+            val now = SystemClock.elapsedRealtime()
+            while (timestamps.isNotEmpty()
+                && timestamps.first() + GlobalSettingsManager.playerBehindLiveWindowRetryWindow < now
+            ) {
+                timestamps.removeFirst()
+            }
+            if (timestamps.size >= GlobalSettingsManager.playerMaxBehindLiveWindowRetries) {
+                return null
+            }
+            timestamps.addLast(now)
+            currentAttempt++
+            return currentAttempt
+        }
+
+        fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+
+        fun cancel() {
+            // No attempt handed out so far matches the raised number.
+            currentAttempt++
+        }
+
+        fun clear() {
+            timestamps.clear()
+        }
     }
 
     private fun handleWarningSeverity(e: PlayerException, errorResponse: ErrorResponse) {
